The shell tests look only at the most recent recorded request for activation and sign-in, and at none for registration. If the app starts sending the same call twice for one tap, the extra round trip goes unnoticed, although on a slow link it doubles the wait at the very moment a user is getting in. The tests should fail when activation, sign-in or registration costs more requests than the user made taps, or when registering also triggers a separate sign-in. A refused registration followed by a second try should be covered too. App behaviour stays as it is.

The way into the app is the path where network cost is most visible: the user taps a button and waits for a reply before anything else can happen. The tests walk that path, but what they check about traffic is narrow. For activation they take requested("POST /api/activate").last() and look for the code AB12 in the body; for sign-in they take the last recorded login and look for the password. Both checks say that the final request is right and nothing about how many came before it.

That leaves a real gap for speed regressions. Suppose the app gains a retry that resends a login after a 401. The refused tap then produces two requests and the accepted one a third. Under the present lines the last body still contains "password":"secret" and authToken is still t2, so the test passes with three round trips where two are needed. With an exact count of 2 expected for POST /api/login, the same run fails, names the route and reports 3 against 2.

Activation behaves the same way. The test activates once with a refused code and once with an accepted one, so two requests are the right number by the time the sign-in screen appears and deviceToken is d1. If the refused code were sent twice, the recorded total would be 3 and the present contains check on the last body would not care. An expectation of 2 placed after the Create account check catches it, and since both taps are over by then, one count covers the refused and the accepted attempt together.

For registration there is a second way to waste a trip. The reply built by auth already carries the token t2, so a client that registers and then logs in with the same credentials does redundant work. I therefore want one POST /api/register and zero POST /api/login in the flow that registers and signs out. By the point where the test is about to change server, the registration reply has long been handled, so the counts are settled. I leave the logout request out: the app may well send it in the background while the sign-in screen is already showing, and a count there could race.

The refused registration deserves its own case, because a refusal is where a needless resend is most likely to creep in. The server answers 422 with a message, the test waits for that message, and then authToken must be null and the count must be 1. The reply is switched to a successful one, Register is tapped again without retyping, and the count must be 2 with t2 stored. Reading the password from the last body shows that the form kept what was typed. This rests on the registration screen showing the server's message the way activation and sign-in probably do, which should be confirmed when the test is first run.

I prefer counting requests to measuring time. A timing limit against a mock server on a shared build machine would be noisy and would mostly measure the machine, whereas a request count is deterministic and is what actually dominates the wait on a real connection. I also keep the count exact instead of using an upper bound, so a request that never happens is caught by the same check.

The counting goes into one small private helper, sent, beside auth, taking the number and the route. It passes the route as the assertion message, so a failure says which call was repeated. It uses count() on whatever requested returns, which needs nothing beyond the standard library. It depends on requested giving every matching request since the test began and not emptying its record when read; that is probably so, given that last() is used to pick out the latest of several, but it still has to be checked in the base class.

All existing assertions stay, including the body checks, since a count says nothing about content. The counts also leave the recorded bodies alone, which matters because readUtf8 consumes a body as it reads it. I do not pin any GET traffic: how often the home screen loads the account or its list is a separate question, and guessing a number there would make the tests brittle without a clear rule behind it. The rule here is simple: one tap, one request.

@@ -26,6 +26,11 @@
      * {"token":"t2",...}.
      */
     private fun auth(hasAccess: Boolean) = """{"token":"t2",${user(hasAccess).drop(1)}"""
+    /**
+     * Checks how many requests for [route] the app has sent since the test began. The count is
+     * exact, so a needless repeat fails just as a missing request does.
+     */
+    private fun sent(times: Int, route: String) = assertEquals(route, times, requested(route).count())
 
     @Test fun freshInstallOpensSetupAndPairingLeadsToLogin() {
         answer("POST /api/activate", """{"error":"invalid_code","message":"That code is not valid."}""", 422)
@@ -48,6 +53,8 @@
         assertEquals("d1", app.settings.deviceToken)
         assertEquals(true, requested("POST /api/activate").last().body.readUtf8().contains("\"code\":\"AB12\""))
         assertFalse(shown("Create account"))
+        // One refused tap and one accepted tap: neither may cost a second round trip.
+        sent(2, "POST /api/activate")
 
         answer("POST /api/login", """{"error":"invalid_credentials","message":"Wrong email or password."}""", 401)
         type("Email", "ann@example.com")
@@ -60,6 +67,8 @@
         waitFor("Check for updates")
         assertEquals("t2", app.settings.authToken)
         assertTrue(requested("POST /api/login").last().body.readUtf8().contains("\"password\":\"secret\""))
+        // The refused sign-in is not sent again on its own, so two taps make two requests.
+        sent(2, "POST /api/login")
     }
 
     @Test fun registeringSignsInAndNoSubscriptionSignsOut() {
@@ -78,10 +87,36 @@
         click("Sign out")
         waitFor("Sign in")
         assertNull(app.settings.authToken)
+        // The reply to the registration already carries the token, so no sign-in request follows it.
+        sent(1, "POST /api/register")
+        sent(0, "POST /api/login")
         // Changing server clears the device token and returns to activation.
         click("Use a different server")
         waitFor("Activation code")
         assertNull(app.settings.deviceToken)
+    }
+
+    @Test fun refusedRegistrationCostsOneRequestPerTapAndCanBeRetried() {
+        answer("POST /api/register", """{"error":"email_taken","message":"That email is already in use."}""", 422)
+        launch(signedIn = false)
+        click("Create account")
+        type("Name", "Ann")
+        type("Email", "ann@example.com")
+        type("Password", "secret")
+        click("Register")
+        waitFor("That email is already in use.")
+        // A refused registration stores no auth token and is not sent again on its own.
+        assertNull(app.settings.authToken)
+        sent(1, "POST /api/register")
+
+        // The form keeps what was typed, so the second tap needs no retyping.
+        answer("POST /api/register", auth(false))
+        click("Register")
+        waitFor("Ann has no active subscription.")
+        assertEquals("t2", app.settings.authToken)
+        sent(2, "POST /api/register")
+        sent(0, "POST /api/login")
+        assertTrue(requested("POST /api/register").last().body.readUtf8().contains("\"password\":\"secret\""))
     }
 
     @Test fun unreachableServerGivesOfflineRetryRoutesOnAndBackPops() {
